The zoom box loses track of its own selection. Typing a percentage that is already in the list leaves the previous entry selected, and so does text written from code, so the arrow keys and the open list start from the wrong zoom. Typing a new percentage and pressing Enter applies the zoom to the report twice.

The selected entry should always match the text shown, or be none if no entry fits, without that matching applying anything. Enter should apply once. An accepted value should show its entry's label, and rejected input should always leave the box empty.

The box holds two pieces of state that ought to agree: the text in the editor and the selected entry of the list. At present only a selection change keeps them together, because actionPerformed copies the label of the selected ZoomItem into the editor. In the other direction nothing happens. setZoomText writes to the text field and stops there, and the search in applyZoomText sets found, breaks out and leaves the selection wherever it was.

Take entries 100%, 150% and 200% with 100% selected, and a user who types 200 and presses Enter. The loop finds the third entry, found becomes true, the block that selects is skipped and the method returns true. The key handler then applies the zoom, so the report goes to 200 while the combo box still believes 100% is selected. Swing works from the selected index, so opening the list highlights 100%, and pressing Down moves to 150% instead of staying at the end.

The second fault comes from the opposite branch. With the same entries, typing 120 adds a ZoomItem and calls setSelectedIndex on it. That call fires the comboBoxChanged command synchronously, actionPerformed sees a selected index of 3 and calls viewer.applyCommentToAll. Control then returns to keyPressed, which gets true and calls viewer.applyCommentToAll again. One Enter therefore applies the zoom twice, which is probably a full pass over the open report each time.

Both faults have one root: a selection change is always treated as a pick by the user. That makes it impossible to correct the selection without also applying the zoom. If I simply added setSelectedIndex(i) to the found case, known values would start applying twice as well. So I need a way to move the selection that actionPerformed can tell from a pick, and a private flag, matchingSelection, that is true only while such a move runs is the smallest way to get it. Removing and re-adding the action listener around the call would also work, but it disturbs listener order and is easier to get wrong when something throws. The flag is reset in a finally block for the same reason.

Dropping the call in keyPressed instead is tempting, but wrong. A known value does not fire anything today, so that call is the only thing that applies it. The same goes for a value below the minimum zoom, which is replaced in the editor and accepted without any entry being added.

applyZoomText is public and also serves the editor's own action through the else branch of actionPerformed. Today a new value that arrives that way is applied as a side effect of being selected, and a known one is not. I want to keep that result for whoever calls it, so the validation moves into a private acceptZoomText that never touches the report, and applyZoomText applies once when the list has grown. keyPressed uses the quiet method and makes its own single call. For 120 this gives one application. When the editor's action follows the same Enter, the value is already an entry, the list does not grow and nothing further is applied.

For the selection itself, setZoomText is the right central place. The class comment says Escape rewrites the text from the report's zoom value, and other code that shows a zoom probably goes through the same method, so matching there covers those cases without separate handling. It looks for an entry whose label equals the text and selects it; if there is none, the selection is cleared. With 100% selected, writing 75% into a box that has no such entry now leaves index -1 rather than 100%. Down then starts at the first entry, which is honest: the list has no current position to move from.

The order of the two steps matters. When the selected item changes, Swing writes that item into the editor of an editable combo box, and clearing the selection blanks it. showEntry therefore moves the selection first and sets the text last, so the requested text always wins. It skips the selection step when the index is already right, which avoids needless events. actionPerformed passes the selected index straight to showEntry, so a pick never goes through the label search and cannot be moved to another entry.

Adding an entry needs the flag too. The default combo box model selects the first element added to an empty list on its own, and that would reach actionPerformed as a pick before showEntry runs. With addItem inside the guarded section, the first typed value in an empty box is applied once like any other.

Rejected input needs a small adjustment as a consequence. setSelectedIndex(-1) empties the editor only if an entry was selected before, since the model reports no change from nothing to nothing. Because the selection is now cleared more often, typing 5 could leave 5 standing where it used to vanish. Calling setZoomText(null) clears the selection and the text together, so a rejected value always leaves an empty box. Accepted values become uniform as well: typing 200 for a known entry now shows 200%, as a new one already does through its label.

The limits, the order of the minimum check before the 20 to 100000 range, and the position of new entries at the end all stay as they are. The toolbar code constructs the box with just the viewer and holds it in public fields, and the constructor and public methods keep their signatures. What I still have to check is whether any other listener is registered on the box, since it would now receive selection events when text is written.

A test should use a viewer stand-in that counts applyCommentToAll. Typing 200 with 100% selected should give index 2, text 200% and one call; typing 120 should give a fourth entry, selected, and one call. setZoomText with a known label should move the selection with no call, and with an unknown one should leave index -1 and the text intact. A direct applyZoomText should apply a new value once and a known one not at all, and 5 should return false and leave the box empty even when nothing was selected.

@@ -1,9 +1,9 @@
 /*
  * Editable combo box of ZoomItem entries for typing or picking a zoom percentage. Picking an entry
  * copies its label into the editor and calls viewer.applyCommentToAll; typed text is checked by
- * applyZoomText on Enter, on certain other keys and on the editor's own action, and new valid
+ * acceptZoomText on Enter, on certain other keys and on the editor's own action, and new valid
  * values are appended as entries. Only digits can be typed, while Escape rewrites the text from
- * the current report's zoom value.
+ * the current report's zoom value. The selected entry follows the text, however it was set.
  */
 package oz.viewer.controls;
 
@@ -21,6 +21,8 @@
 
 public class ZoomComboBox extends JComboBox implements ActionListener, KeyListener {
   protected ViewerActions viewer;
+  // True while the selection is only being matched to the text, which is not a pick by the user.
+  private boolean matchingSelection = false;
 
   public ZoomComboBox(ViewerActions viewer) {
     this.viewer = viewer;
@@ -37,8 +39,8 @@
     // "comboBoxChanged" is the command JComboBox sends on a selection change; any other command,
     // such as the editor's, validates the typed text.
     if ("comboBoxChanged".equals(e.getActionCommand())) {
-      if (getSelectedIndex() >= 0) {
-        setZoomText(((ZoomItem) getSelectedItem()).label);
+      if (!matchingSelection && getSelectedIndex() >= 0) {
+        showEntry(getSelectedIndex(), ((ZoomItem) getSelectedItem()).label);
         viewer.applyCommentToAll();
       }
     } else {
@@ -47,6 +49,18 @@
   }
 
   public boolean applyZoomText() {
+    int count = getItemCount();
+    boolean accepted = acceptZoomText();
+    // A value that became a new entry is applied here; a known one is left to the caller.
+    if (accepted && getItemCount() > count) {
+      viewer.applyCommentToAll();
+    }
+    return accepted;
+  }
+
+  // Checks the typed text and brings entries, selection and editor in line with it. The report is
+  // not touched.
+  private boolean acceptZoomText() {
     Integer valueInt = null;
     String value = getZoomText();
     try {
@@ -56,31 +70,37 @@
       // of range clears the selection and returns false.
       if (valueInt < viewer.viewer.getCurrentReport().getParams().getSettings().getMinZoom()) {
         value = OZ.scale(viewer.viewer.getCurrentReport().getParams().getSettings().getMinZoom()) + "%";
-        JTextField textField = (JTextField) getEditor().getEditorComponent();
-        textField.setText(value);
+        setZoomText(value);
         return true;
       } else if (valueInt < 20 || valueInt > 100000) {
         throw new Exception();
       }
     } catch (Exception e) {
-      setSelectedIndex(-1);
+      // Empties the editor as well, even if no entry was selected before.
+      setZoomText(null);
       return false;
     }
     // neuen Wert suchen und ggf. einfügen
-    boolean found = false;
+    int index = -1;
     for (int i = 0; i < getItemCount(); i++) {
       ZoomItem item = (ZoomItem) getItemAt(i);
       if (item.value.equals(valueInt)) {
-        found = true;
+        index = i;
         break;
       }
     }
-    // A new value, e.g. 150 with no 150 entry, becomes ZoomItem(150, "150%") at the end and is
-    // selected.
-    if (!found) {
-      addItem(new ZoomItem(valueInt, valueInt + "%"));
-      setSelectedIndex(getItemCount() - 1);
+    // A new value, e.g. 150 with no 150 entry, becomes ZoomItem(150, "150%") at the end. The model
+    // selects the first entry of an empty list by itself, so adding is guarded too.
+    if (index < 0) {
+      matchingSelection = true;
+      try {
+        addItem(new ZoomItem(valueInt, valueInt + "%"));
+      } finally {
+        matchingSelection = false;
+      }
+      index = getItemCount() - 1;
     }
+    showEntry(index, ((ZoomItem) getItemAt(index)).label);
     return true;
   }
 
@@ -99,6 +119,27 @@
   }
 
   public void setZoomText(String text) {
+    // The entry with this label becomes the selected one; without such an entry none is selected.
+    int index = -1;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (text != null && text.equals(((ZoomItem) getItemAt(i)).label)) {
+        index = i;
+        break;
+      }
+    }
+    showEntry(index, text);
+  }
+
+  private void showEntry(int index, String text) {
+    // The selection goes first, since changing it makes the combo box rewrite the editor.
+    if (index != getSelectedIndex()) {
+      matchingSelection = true;
+      try {
+        setSelectedIndex(index);
+      } finally {
+        matchingSelection = false;
+      }
+    }
     JTextField textField = (JTextField) getEditor().getEditorComponent();
     textField.setText(text);
   }
@@ -125,7 +166,7 @@
       case 38:
       case 39:
       case 40:
-        if (applyZoomText()) {
+        if (acceptZoomText()) {
           viewer.applyCommentToAll();
         }
         break;
